Typing in the workout search of the schedule filter editor is more expensive than it needs to be. Every call to setSearchFilter drops the running model stream, observes the club's filter model again and works out the section state from scratch, even though only the text has changed, or nothing has.

Searching should reuse what is already known about the current model, and repeating the same text should publish nothing new. Search results, checked flags and the selected count must stay as they are. After a switch to another club, the previous club's sections must stop arriving.

The expensive path here is the search box. Today setSearchFilter stores the trimmed text in searchFilter and calls subscribeToFilterModel, which unsubscribes the current stream, calls scheduleFilterEditorLogic.observeModel(clubId) again and maps the model through createViewModel. Each keystroke therefore costs a full teardown and a new model subscription, although the model itself has not changed. What observeModel does on a new subscription lives elsewhere, but it probably loads or assembles the filter and the workout list, so I do not want to trigger it for every typed character.

The second cost is inside createViewModel. It mixes two kinds of work that change at different rates. The WorkoutItem objects, the section header and the result of isAllSectionWorkoutsEnabled depend only on the model. The title match depends on the text. Because searchFilter is a plain field read in the middle of the mapping, the only way to apply a new text is to run the whole mapping again, and the only way to run the mapping is to get the model emitted again. That is the root cause of the resubscription.

So I split the work at that seam. One function turns a model into prepared rows: for each section a header, and for each workout its title next to its finished WorkoutItem. A second function takes those rows and a search text and produces the WorkoutsState. The first runs once per model, the second once per model or text. The text becomes a BehaviorSubject, and Observable.combineLatest joins it with the rows, so a new text meets the latest rows without touching the editor logic.

The simplest alternative is to keep the last model in a field and let setSearchFilter call createViewModel and push the state directly. I reject it because two threads could then publish at once: a model emission and a keystroke could each compute a state, and the older one could land last in stateSubject. combineLatest serialises its emissions, so the last state always reflects the last rows and the last text. Caching only the model would also leave the headers and items being rebuilt for every text.

Threading needs some care. Today the mapping sits upstream of handleThreads, which probably moves the subscription to a background thread and delivers on the main thread. A subject emits on the thread that calls onNext, so without further steps the matching would run inside setSearchFilter, most likely on the main thread. I therefore move the texts to Schedulers.computation() before they are combined. A BehaviorSubject does not honour backpressure, so onBackpressureLatest goes in front of observeOn. A long burst of texts then loses some intermediate values instead of overflowing the buffer, and the newest text always gets through.

Repeated texts are common, because the input is trimmed. If the user types "yoga" and then a trailing space, both calls yield "yoga". Today the second call resubscribes and publishes the same state again. With distinctUntilChanged on the text stream, the second call reaches neither the matching nor stateSubject. This is the one difference in emissions that a subscriber of the state can observe while typing, and it is wanted.

Take a club with two sections: the first holds "Yoga Flow" and "Pilates", the second holds "Boxing". Under the present lines, typing "y", "yo", "yog" makes three new observeModel subscriptions. When each one delivers the model, the three titles are checked, one WorkoutItem is built for "Yoga Flow", isAllSectionWorkoutsEnabled is called for the first section, and a header is built for it. The second section ends up with an empty list and is dropped. Under the new lines, the three items and two headers are built once when the model arrives. Each keystroke then checks three titles and wraps the existing "Yoga Flow" item and the existing header in a new WorkoutSection, with no new model subscription at all.

Clearing the text shows the other end. Today an empty text builds three items and two headers again and asks isAllSectionWorkoutsEnabled twice. In the new code each group of rows already holds its complete WorkoutSection, so an empty text returns those two ready sections and compares no titles. The published result is equivalent: the same titles in the same order, with flags computed from the same model.

The filtering rules have to survive the split exactly. A blank text keeps every workout. A non-blank text is matched case-insensitively against the title, and a workout with a null title drops out. A section with no matching workouts is omitted. There is one subtle case: a section that has no workouts at all is also omitted today, even for a blank text, because its item list is empty. The row-building step therefore has to drop such sections itself, since the blank-text shortcut no longer looks at the list size.

The header flag must not depend on the search. Today isAllSectionWorkoutsEnabled is asked about the whole section whatever the text hides, and selectedWorkoutsCount is the size of the filter's workouts. Both move into the per-model step unchanged, so a section showing one of its two workouts still reports the state of both.

Switching clubs is where a live text stream could cause harm. observe clears the search and then publishes an empty WorkoutsState. If I only pushed an empty text while the previous club's stream was still running, that stream would react to it and publish the old club's sections, possibly after the empty state. So observe stops the previous stream before it clears the text. The old club's changes then no longer reach stateSubject once another club is observed, which fits the comment already there about not showing the previous club's sections for the new one.

Dropping the resubscription must not lose what it provides as a side effect. If the model stream has failed, or no stream is running, a search today starts one. I keep that: setSearchFilter pushes the text first, and calls subscribeToFilterModel only when filterModelSubscription is absent or already unsubscribed. Since the text subject replays its latest value, the stream started this way begins with the new text. In the normal case of a running stream, the check is the only extra cost.

PresenterModule builds this presenter from an AccountLogic and a ScheduleFilterEditorLogic, and nothing here needs a further dependency. One assumption still has to be checked: consecutive states now share WorkoutItem instances, so those objects must not be modified by a view. They are probably plain immutable view models, in which case sharing them is harmless.

A test should use a fake editor logic that counts observeModel subscriptions. With the two-section club above, typing three texts must leave the count at one, and the final state must contain only the first section with "Yoga Flow". Further cases should pin the cleared text, a repeated text with trailing whitespace, an untitled workout, an empty section, a model change while a text is active, and a club switch with a text still set. The scheduler behind Schedulers.computation() has to be controlled in these tests, because the matching runs asynchronously.

@@ -3,8 +3,9 @@
  * while a view is subscribed, each filter model from the editor logic becomes a WorkoutsState
  * pushed through a subject that replays the latest state. The update methods each read one current
  * model snapshot, decide from it whether to select or deselect, and write through that club's
- * editor. The changed model then flows back through the same subscription. clubId and searchFilter
- * are shared by both paths, so updates do nothing until observe has set a club.
+ * editor. The changed model then flows back through the same subscription. The search text is the
+ * second input of that subscription: a new text only filters the rows already built for the latest
+ * model. clubId is shared by both paths, so updates do nothing until observe has set a club.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -22,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterViewModel.WorkoutsState
 import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 class ScheduleFilterWorkoutEditorPresenterImpl(accountLogic: AccountLogic,
@@ -35,14 +37,21 @@
   private val stateSubject = BehaviorSubject.create(WorkoutsState())
   private var filterModelSubscription: Subscription? = null
   private var clubId = ""
-  private var searchFilter = ""
+
+  /**
+   * Replays the latest trimmed search text, so a new model subscription starts with it.
+   */
+  private val searchFilterSubject = BehaviorSubject.create("")
 
   override fun observe(clubId: String): Observable<WorkoutsState> {
     // Switching clubs clears the search and publishes an empty state, so the previous club's
     // sections are not shown for the new club.
     if (this.clubId != clubId) {
       this.clubId = clubId
-      searchFilter = ""
+      // The previous club's stream has to stop first, or the cleared text would make it publish
+      // that club's sections again.
+      filterModelSubscription?.unsubscribe()
+      searchFilterSubject.onNext("")
       stateSubject.onNext(WorkoutsState())
     }
     // The model subscription exists only while someone subscribes to the returned observable.
@@ -54,54 +63,72 @@
   }
 
   private fun subscribeToFilterModel() {
-    // Cancels the earlier stream so only one model subscription feeds the subject, including after
-    // a search change.
+    // Cancels the earlier stream so only one model subscription feeds the subject.
     filterModelSubscription?.unsubscribe()
-    filterModelSubscription = scheduleFilterEditorLogic.observeModel(clubId)
-        .map(::createViewModel)
+    val modelRows = scheduleFilterEditorLogic.observeModel(clubId)
+        .map(::createModelRows)
+    // Matching runs off the caller's thread. onBackpressureLatest keeps a long burst of texts from
+    // overflowing the observeOn buffer, and the newest text always gets through.
+    val searchTexts = searchFilterSubject
+        .distinctUntilChanged()
+        .onBackpressureLatest()
+        .observeOn(Schedulers.computation())
+    filterModelSubscription = Observable
+        .combineLatest(modelRows, searchTexts) { rows, text -> createViewModel(rows, text) }
         .doOnNext { stateSubject.onNext(it) }
         .handleThreads()
         .subscribe(PresenterRxObserver())
   }
 
-  private fun createViewModel(model: ScheduleFilterModel): WorkoutsState {
+  /**
+   * Does the work that depends only on the model, so it runs once per model and not per search text.
+   */
+  private fun createModelRows(model: ScheduleFilterModel): ModelRows {
     val filter = model.filter
     val allWorkoutsEnabled = model.isAllWorkoutsEnabled
     // Counts the filter's explicit workout ids, whatever the search text hides.
     val selectedWorkoutsCount = model.filter.workouts.size
 
-    // sections left without workouts after the search filter are dropped
+    // sections that have no workouts at all are dropped here
     val workoutSections = model.workoutSectionList.asSequence()
         .mapNotNull { section ->
-          val sectionItems = section.items.asSequence()
-              .filter { workout ->
-                searchFilter.isBlank() || searchFilter.let { workout.title?.contains(it, true) } ?: false
-              }
-              .map { workout -> createWorkoutItem(workout, model.filter) }
+          val rows = section.items.asSequence()
+              .map { workout -> WorkoutRow(workout.title, createWorkoutItem(workout, filter)) }
               .toList()
 
-          if (sectionItems.isEmpty()) {
+          if (rows.isEmpty()) {
             null
           } else {
             // A section is checked only outside all-workouts mode and when every workout in it is
             // enabled.
             val sectionEnabled = !filter.allWorkouts
                 && model.isAllSectionWorkoutsEnabled(section.id)
-            WorkoutSection(
+            SectionRows(
                 WorkoutItem(
                     section.id,
                     section.title,
                     sectionEnabled
                 ),
-                sectionItems
+                rows
             )
           }
         }
         .toList()
-    return WorkoutsState(
+    return ModelRows(
         allWorkoutsEnabled,
         workoutSections,
         selectedWorkoutsCount
+    )
+  }
+
+  private fun createViewModel(modelRows: ModelRows, searchText: String): WorkoutsState {
+    // sections left without workouts after the search filter are dropped
+    val workoutSections = modelRows.sections
+        .mapNotNull { section -> section.findMatching(searchText) }
+    return WorkoutsState(
+        modelRows.allWorkoutsEnabled,
+        workoutSections,
+        modelRows.selectedWorkoutsCount
     )
   }
 
@@ -203,10 +230,36 @@
   }
 
   override fun setSearchFilter(text: String) {
-    this.searchFilter = text.trim()
-    // Resubscribing makes createViewModel rebuild the sections with the new text. Matching is a
-    // case-insensitive title search, and while the text is non-blank, workouts without a title
-    // drop out.
-    subscribeToFilterModel()
+    // A running stream picks the text up and filters the rows it already has.
+    searchFilterSubject.onNext(text.trim())
+    // Without a running stream, for example after a failed one, a new stream starts with the text.
+    if (filterModelSubscription?.isUnsubscribed != false) {
+      subscribeToFilterModel()
+    }
+  }
+
+  private class ModelRows(val allWorkoutsEnabled: Boolean,
+                          val sections: List<SectionRows>,
+                          val selectedWorkoutsCount: Int)
+
+  private class WorkoutRow(val title: String?, val item: WorkoutItem)
+
+  private class SectionRows(private val header: WorkoutItem, private val rows: List<WorkoutRow>) {
+
+    private val fullSection = WorkoutSection(header, rows.map { it.item })
+
+    /**
+     * Matching is a case-insensitive title search, and while the text is non-blank, workouts
+     * without a title drop out. Returns null when no workout is left.
+     */
+    fun findMatching(text: String): WorkoutSection? {
+      if (text.isBlank()) return fullSection
+
+      val items = rows.asSequence()
+          .filter { row -> row.title?.contains(text, true) ?: false }
+          .map { row -> row.item }
+          .toList()
+      return if (items.isEmpty()) null else WorkoutSection(header, items)
+    }
   }
 }
